After the date picker dialog is recreated, for example on rotation, its listener is gone, so tapping complete closes the dialog and the chosen date is lost. Let the hosting fragment or activity receive the date by implementing OnCompleteClickListener whenever no listener is set.

The listener lives in a plain field, and the comment on setOnCompleteListener already admits that it is lost when the fragment is recreated. When complete is tapped, the click handler looks only at that field: if it is null, the handler calls dismiss() and the picked date goes nowhere. To the user this looks like a successful choice. Both ClassExpressionFragment and ClassMemberCommentActivity set an anonymous listener right after newInstance, and an instance the framework rebuilds never passes through that code.

An anonymous listener cannot sensibly travel in the arguments Bundle, so saving it is not an option. The framework does reattach the dialog to its parent fragment and activity, though, so those are the natural places to look. I resolve the listener at the moment of the tap, so nothing has to be stored or cleared. An explicitly set listener wins, then the parent fragment, then the activity. The parent comes first because it is the nearer owner; it only exists if the dialog is shown through a child fragment manager, which hosts have to check for themselves.

Say 5 March is picked after a rotation and the activity implements OnCompleteClickListener. Today onCompleteListener is null, so the dialog closes and no one is told. With the fallback, the activity's setCompleteListener receives the string for 5 March. If a listener is set on the instance, it gets that same string both before and after, even when the host implements the interface too.

The existing rule that a listener must close the dialog applies to a host as well, so after recreation the host has to find the current dialog, probably by its tag, and the comment should say so. A host that does not implement the interface still gets a plain dismissal, so the two callers gain nothing until they opt in. Tests should pin down the order of the three candidates, the dismissal when none applies, and delivery to an activity after recreation.

@@ -50,10 +50,28 @@
 
     /**
      * The listener is a plain field, not in the arguments, so it is lost when the fragment is
-     * recreated and has to be set again.
+     * recreated and has to be set again, unless the host implements OnCompleteClickListener. Such
+     * a host must close the dialog itself, like any listener.
      */
     public void setOnCompleteListener(OnCompleteClickListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * The listener set on this instance wins, then the parent fragment, then the activity; null
+     * when none of them can take the date.
+     */
+    private OnCompleteClickListener findCompleteListener() {
+        if (onCompleteListener != null) {
+            return onCompleteListener;
+        }
+        if (getParentFragment() instanceof OnCompleteClickListener) {
+            return (OnCompleteClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCompleteClickListener) {
+            return (OnCompleteClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -101,10 +119,11 @@
                 // day reaches the formatter.
                 picked.clear();
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                // With a listener set, the dialog stays open and the listener must close it; only
+                OnCompleteClickListener listener = findCompleteListener();
+                // With a listener found, the dialog stays open and the listener must close it; only
                 // without one does complete dismiss it.
-                if (onCompleteListener != null) {
-                    onCompleteListener.setCompleteListener(TimeUtil.getStringByFormat(picked.getTime(), TimeUtil.dateFormatYMD2));
+                if (listener != null) {
+                    listener.setCompleteListener(TimeUtil.getStringByFormat(picked.getTime(), TimeUtil.dateFormatYMD2));
                 } else {
                     dismiss();
                 }
